Data URLs in the standard form, such as data:text/plain;base64,SGVsbG8=, are rejected today as invalid base64. Only a bare payload directly after the scheme works, and only in the URL-safe alphabet, so ordinary base64 containing '+' or '/' fails too. People copy data URLs from browsers and other tools, and those should just work here. Accept the usual header with a media type and base64 marker, and accept both alphabets with or without it. A data URL whose header lacks the base64 marker should be refused with a message saying so. Bare payloads that work today must give the same file.

The data branch in build hands the whole of url.schemeSpecificPart to Base64.getUrlDecoder(). That treats everything after "data:" as payload, which is not how data URLs are normally written. The usual form puts an optional media type and a ";base64" marker before a comma, and the payload after it. None of ';', ',' or '/' belongs to the URL-safe alphabet, so any URL with such a header throws IllegalArgumentException and surfaces as the "URL is not valid base64" UserError, even though its payload is fine.

The second gap is the alphabet. Most encoders emit standard base64 with '+' and '/', while the decoder used here only knows '-' and '_'. The existing comment admits that those characters make decoding fail. The URL can come straight from the user, since the main program builds this task from a configured download.url string, so a pasted data URL is a realistic input and the present message is misleading for it.

Take data:text/plain;base64,SGVsbG8= as an example. Today the decoder receives "text/plain;base64,SGVsbG8=" and stops at the '/' in the media type. With the new code the comma is found at index 17, the text before it ends in ";base64", and "SGVsbG8=" decodes to the five bytes of "Hello". For the bare URL data:+/8= the present code fails on '+'; the new code turns the payload into "-_8=" and gets the two bytes FB FF. The bare data:SGVsbG8= yields "Hello" before and after.

I split at the first comma, because that is where the header of a data URL ends. A comma is not a base64 character in either alphabet, so no URL that decodes today can contain one, and taking the comma as a sign of a header cannot reinterpret a working input. When there is none, indexOf returns -1 and the substring from comma + 1 is the whole content, so the bare form needs no separate branch. A percent-encoded comma inside a media type parameter would be unescaped by schemeSpecificPart and split too early; the marker check then refuses the URL instead of writing wrong bytes, which I accept for such a rare case.

For the alphabets, I map '+' to '-' and '/' to '_' and keep the URL-safe decoder. The alternative is to look at the payload and choose between two decoders, but that adds a decision for no gain. The mapping leaves every currently valid payload untouched, since those contain neither character. It does let one payload mix both alphabets, which is harmless because each character still has exactly one value. Padding keeps being judged by the same decoder.

A data URL may also carry percent-encoded text without the base64 marker. I do not want to write that out: it needs byte-level unescaping and charset thought, and this task is about base64 payloads. Such a URL is already refused, but with a message that suggests a damaged payload. It now gets its own UserError saying the URL is not marked as base64. The marker comparison ignores case, so ";BASE64" is fine, and parameters such as a charset may stand before it.

I move the decoding into a private decodeDataURL function next to doDownload, so build only writes the returned bytes to the file named "data". The early return stays, and with it the fact that a data URL skips the hash check below; changing that would be a separate decision, because it could make URLs that are accepted now start failing. The message for genuinely bad base64 keeps its wording and its cause. The opening comment and the class documentation need to describe the accepted forms.

A test should pin the header form with a media type, the header with an empty media type, and a marker in upper case, each producing the expected bytes. It should also cover '+' and '/' both with and without a header, and an unchanged bare URL-safe payload. For failures, data:,Hello should raise the error about the missing marker, and data:;base64,!!! should still raise the invalid base64 error. None of these needs a network.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file into this cached task's working directory, or decodes a data URL's base64
- * payload into a file named "data". For other URLs, build calls doDownload, which tries the main
+ * payload into a file named "data". The payload may follow a standard "<media type>;base64," header
+ * or stand alone. For other URLs, build calls doDownload, which tries the main
  * URL and its mirrors and reads jar/zip URLs itself while handing everything else to the shell's
  * wget. A hex sha256 in the URL fragment is then checked against the file. The full URL string is
  * the cache key, so mirrors and headers never change which cache entry is used.
@@ -27,6 +28,10 @@
 
 /**
  * Downloads the given url and returns a path to the newly downloaded file.
+ *
+ * Data URLs are accepted both in the standard form, e.g. "data:text/plain;base64,SGVsbG8=", and as
+ * a bare payload, e.g. "data:SGVsbG8=". Either form may use the standard or the URL-safe base64
+ * alphabet. Data URLs with a header that lacks the base64 marker are rejected.
  */
 class DownloadTask(
     buildContext: BuildContext,
@@ -74,16 +79,8 @@
 
     override fun build(shell: Shell) {
         if (url.scheme == "data") {
-            val data =
-                try {
-                    // Uses the URL-safe alphabet on the whole scheme-specific part, so '+' or '/'
-                    // characters make decoding fail.
-                    Base64.getUrlDecoder().decode(url.schemeSpecificPart)
-                } catch (e: IllegalArgumentException) {
-                    throw UserError("URL is not valid base64: ${url.toString().truncate(20)}", e)
-                }
             // Data URLs return before the hash check below.
-            Files.write(with(shell) { dir() / "data" }, data)
+            Files.write(with(shell) { dir() / "data" }, decodeDataURL())
             return
         }
 
@@ -103,6 +100,29 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Returns the bytes held by a data URL, with or without a header before the payload.
+     */
+    private fun decodeDataURL(): ByteArray {
+        val content = url.schemeSpecificPart
+        val shortURL = url.toString().truncate(20)
+
+        // A comma is never part of base64, so its presence means that there is a header.
+        val comma = content.indexOf(',')
+        if (comma >= 0 && !content.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            throw UserError("Data URL is not marked as base64: $shortURL")
+        }
+
+        // Without a header the index is -1, so the payload is the whole content. Mapping '+' and
+        // '/' to their URL-safe counterparts lets one decoder handle both alphabets.
+        val payload = content.substring(comma + 1).replace('+', '-').replace('/', '_')
+        return try {
+            Base64.getUrlDecoder().decode(payload)
+        } catch (e: IllegalArgumentException) {
+            throw UserError("URL is not valid base64: $shortURL", e)
         }
     }
 
